The splash can hang for good when the host accepts the ad's animation, because `onLoadAnimation` returned true, but then never calls `resumeSplash`. From that point nothing moves the splash out of its animation-wait state, and the cold-start flag stays set.

The wait should be bounded. If the host has not resumed within a reasonable default time, the splash should resume on its own. If the activity or container has gone in the meantime, the cycle should end through the no-ad path instead. Hosts should be able to change or switch off this limit.

The wrapper moves its int `state` from INIT to CREATE to PLAY. Around the host's own animation it may also go from PLAY to WAITAINIMATION and back, and it ends in EXECUTED. In `executeOnLoadAnim` it sets WAITAINIMATION and asks the listener through `loadAnimation`. If that returns false it calls `resumeSplash` straight away. If it returns true, the code trusts the host to call `resumeSplash` later. `doResumeSplash` is the only way out of WAITAINIMATION other than an end, a no-ad or a destroy. It puts the state back to PLAY, calls `listener.onResume()` and calls `informSplashAnimFinished` on the view.

The weakness is that nothing bounds this wait. The 2000 ms `startHomeTask` cannot help. It is removed in `onSplashViewReady` and again in `executeOnStart`, so by the time the splash reaches PLAY there is no timer running at all. A host that returns true and then forgets to resume, loses a callback, or finishes its animation on a path that skips `resumeSplash` leaves the wrapper in WAITAINIMATION for good. The view is probably waiting for `informSplashAnimFinished` before it counts down to its end, so `onSplashEnd` probably never arrives either. The cold-start flag in `HotStartSplashManager` stays true until the activity is torn down and `destroy` runs.

I want a watchdog tied to the animation wait specifically. It should be armed when the host accepts the animation and cancelled by every way out of that state. When it fires while the state is still WAITAINIMATION, it should do what the host should have done: call `doResumeSplash`. That keeps the result identical to a correct host, so `onResume` is delivered, the view is told its animation finished and the state returns to PLAY. A late `resumeSplash` from the host then finds PLAY and does nothing, because `doResumeSplash` already returns for any state other than WAITAINIMATION.

I considered reusing `startHomeTask` with a new delay instead of a separate runnable. That task means "no ad in time, go home". It reports a select-order timeout, sends the linkage "15" report, sets EXECUTED and calls `onTimeout`. None of that fits a splash that is showing and only waiting for the host, so a separate runnable on the same main-looper `handler` is the honest choice. Ending the splash when the wait expires would also be wrong. The ad is on screen and the host only missed one call, so resuming matches what the user should see.

There is one case where resuming makes no sense: the activity is finishing or destroyed, or the container was collected, while the host was animating. `executeOnLoadAnim` already refuses to act without both. In that case the watchdog cancels itself and calls `onSplashFinish`. The state is WAITAINIMATION, which is neither INIT nor EXECUTED, so that path runs. It removes `startHomeTask`, unregisters, clears the cold-start flag and, through `executeNonAd`, sets EXECUTED. It sends `onNoAd` only if the activity is still alive, exactly as it does today.

The limit gets a public default of 3000 ms and a setter and getter so a host with a long animation can raise it. A value of zero or less turns the watchdog off and restores today's behaviour for hosts that want it. The field is volatile because a host may set it from any thread. It is read once, on the main thread, when the wait starts, so a change during a running wait applies from the next wait. I record the start of each wait with `SystemClock.elapsedRealtime`, which needs a new import. Wall-clock time could jump, and only the elapsed wait is logged when it ends.

Arming has to happen after `loadAnimation` returns true, and only if the state is still WAITAINIMATION. A listener may call `resumeSplash` synchronously from inside `onLoadAnimation` on the main thread. The existing comment explains that the state is set first for exactly that reason. Then `doResumeSplash` has already run and put the state to PLAY, and arming would be pointless. If the host calls `resumeSplash` from a background thread, the call is posted. The state is still WAITAINIMATION when `loadAnimation` returns, so the watchdog is armed, and the posted `doResumeSplash` cancels it. Arming first removes any pending copy, so a second PLAY to WAITAINIMATION round never leaves two watchdogs queued.

Every way out of the wait must cancel the watchdog. `doResumeSplash` cancels it right after its state check. `destroy` cancels it next to the existing `startHomeTask` removal, and its Javadoc now says it clears both timers. `executeNonAd` and `executeOnEnd` cancel it when they set EXECUTED, and so does `startHomeTask`, which rarely runs this late but sets EXECUTED regardless of state. The watchdog also checks the state before doing anything, so even a stale firing is harmless. Cancelling keeps the queue clean and resets the start time so the elapsed log is written once per wait.

All the watchdog code runs on the main thread. The handler is built on `Looper.getMainLooper()`, and `executeOnLoadAnim` and `doResumeSplash` run only on the main thread or after a main-thread post. So the state and start-time fields need no locking beyond what the wrapper already assumes.

Take an example. The host returns true from `onLoadAnimation` at elapsedRealtime 5000 and never calls `resumeSplash`. Today the state stays WAITAINIMATION indefinitely: no `onResume`, no `informSplashAnimFinished`, and the cold-start flag stays true. With the watchdog and the default limit, the task fires at 8000. The state is still WAITAINIMATION and the activity and container are alive, so `doResumeSplash` moves the state to PLAY, calls `onResume` and informs the view. The elapsed wait of 3000 is logged. The normal end path can then run.

A second example: the same host with the limit set to 0. Arming only records the start time and logs that the watchdog is disabled, and nothing is posted. The state stays WAITAINIMATION as it does today until the host resumes or something ends the cycle. If instead the activity finishes at 6000 with the default limit, the task at 8000 finds `getActivity()` null. It goes through `onSplashFinish`, the state becomes EXECUTED, the cold-start flag is cleared and no `onNoAd` is sent because the activity is gone.

The comments also need to say the new truth. The header comment describing the PLAY to WAITAINIMATION round trip now mentions that an unresumed wait is resumed for the host. The `onLoadAnimation` Javadoc in `SplashUiListener` says that returning true means the host later calls `resumeSplash`, so it should add that the splash resumes by itself after the limit. The interface itself is unchanged, so the abstract listener class that implements it and its subclasses compile as they are. The existing `create` and `destroy` calls from the home activity still behave the same.

A test should pin down several things. With a listener returning true and never resuming, `onResume` arrives once after the limit and the state is PLAY. A `resumeSplash` before the limit cancels the watchdog, so `onResume` is called only once. A limit of zero or less never forces a resume. A finishing activity during the wait leads to EXECUTED and a cleared cold-start flag, not a resume. `destroy`, `onSplashEnd` and a no-ad during the wait leave no pending watchdog. A synchronous `resumeSplash` inside `onLoadAnimation` arms nothing.

@@ -4,7 +4,9 @@
  * order selection can re-arm that timeout shorter, and a ready ad view cancels it, is added to the
  * container and is shown. The int state moves from INIT to CREATE to PLAY, may go PLAY to
  * WAITAINIMATION and back around the host's own animation, and ends in EXECUTED through end, no-ad
- * or timeout. Callbacks arriving off the main thread are re-posted there before they touch state
+ * or timeout. A host that accepts the animation but does not resume within a limit is resumed for
+ * it, or the cycle ends as no-ad if the activity or container is gone by then. Callbacks arriving
+ * off the main thread are re-posted there before they touch state
  * or views, and every exit path clears the cold-start flag in HotStartSplashManager.
  */
 package com.tencent.qqlive.qadsplash.splash;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -50,6 +53,12 @@
     //结束
     private static final int STATE_EXECUTED = 4;
 
+    /**
+     * Default limit, in milliseconds, for how long the splash waits in STATE_WAITAINIMATION for the
+     * host to call resumeSplash before it resumes on its own.
+     */
+    public static final long DEFAULT_ANIMATION_WAIT_TIMEOUT_MS = 3000;
+
     private static final String TAG = "QADSplashWrapper";
 
     private SplashUiListener listener;
@@ -73,6 +82,17 @@
      */
     private int state = 0;
 
+    /**
+     * Limit for the animation wait; zero or less turns the watchdog off and leaves the splash
+     * waiting until resumeSplash is called. Read on the main thread when a wait starts.
+     */
+    private volatile long animationWaitTimeoutMs = DEFAULT_ANIMATION_WAIT_TIMEOUT_MS;
+
+    /**
+     * elapsedRealtime at which the current animation wait started, or 0 when no wait is running.
+     */
+    private long animationWaitStartTime = 0;
+
     public QADSplashWrapper(SplashUiListener listener) {
         setListener(listener);
 
@@ -85,6 +105,19 @@
     public boolean setListener(SplashUiListener listener) {
         this.listener = listener;
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash may wait for resumeSplash after the host accepted
+     * an animation. Zero or less disables the limit. Takes effect from the next animation wait; a
+     * wait already running keeps the limit it started with.
+     */
+    public void setAnimationWaitTimeout(long timeoutMs) {
+        animationWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getAnimationWaitTimeout() {
+        return animationWaitTimeoutMs;
     }
 
     public void create(Activity activity, ViewGroup container) {
@@ -189,6 +222,7 @@
         if (state != STATE_WAITAINIMATION) {
             return;
         }
+        cancelAnimationWaitWatchdog();
         state = STATE_PLAY;
         if (listener != null) {
             listener.onResume();
@@ -202,11 +236,12 @@
     }
 
     /**
-     * Clears the timer and registration and returns to STATE_INIT so create can run again; the
-     * stored references and listener are kept.
+     * Clears the timeout and animation wait timers and the registration and returns to STATE_INIT
+     * so create can run again; the stored references and listener are kept.
      */
     public void destroy() {
         handler.removeCallbacks(startHomeTask);
+        cancelAnimationWaitWatchdog();
         QADSplashOrderManager.INSTANCE.unregister(this);
         HotStartSplashManager.getInstance().setColdStartRunning(false);
         state = STATE_INIT;
@@ -276,6 +311,37 @@
         state = STATE_WAITAINIMATION;
         if (!loadAnimation(allowAnimation, animHeightInPX)) {
             resumeSplash();
+        } else if (state == STATE_WAITAINIMATION) {
+            // The host accepted the animation and has not resumed yet; bound the wait so a host
+            // that never calls resumeSplash cannot leave the splash stuck.
+            armAnimationWaitWatchdog();
+        }
+    }
+
+    /**
+     * Starts the limit for the current animation wait. Any earlier watchdog is replaced, so only
+     * one is pending at a time.
+     */
+    private void armAnimationWaitWatchdog() {
+        handler.removeCallbacks(animationWaitTask);
+        long timeoutMs = animationWaitTimeoutMs;
+        animationWaitStartTime = SystemClock.elapsedRealtime();
+        if (timeoutMs <= 0) {
+            QAdLog.debug(TAG, "animation wait watchdog disabled");
+            return;
+        }
+        QAdLog.debug(TAG, "animation wait watchdog armed, timeout:" + timeoutMs);
+        handler.postDelayed(animationWaitTask, timeoutMs);
+    }
+
+    /**
+     * Removes a pending watchdog and ends the bookkeeping of the current wait, if any.
+     */
+    private void cancelAnimationWaitWatchdog() {
+        handler.removeCallbacks(animationWaitTask);
+        if (animationWaitStartTime > 0) {
+            QAdLog.debug(TAG, "animation wait finished, elapsed:" + (SystemClock.elapsedRealtime() - animationWaitStartTime));
+            animationWaitStartTime = 0;
         }
     }
 
@@ -401,6 +467,7 @@
         // still dropped.
         state = STATE_EXECUTED;
         handler.removeCallbacks(startHomeTask);
+        cancelAnimationWaitWatchdog();
         HotStartSplashManager.getInstance().setColdStartRunning(false);
         if (getActivity() == null) {
             return;
@@ -443,6 +510,7 @@
             return;
         }
         state = STATE_EXECUTED;
+        cancelAnimationWaitWatchdog();
         if (listener != null) {
             listener.onSplashEnd(endCode);
         }
@@ -480,6 +548,27 @@
         QAdLog.info(TAG, "executeSplash onSplashWillShow");
     }
 
+
+    /**
+     * Fires when the host has not called resumeSplash within the animation wait limit. With a live
+     * activity and container the splash resumes as if the host had called resumeSplash; otherwise
+     * the cycle ends through the no-ad path, since nothing can finish the splash any more.
+     */
+    private final Runnable animationWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_WAITAINIMATION) {
+                return;
+            }
+            QAdLog.info(TAG, "animation wait timed out, resume splash without host");
+            if (getActivity() == null || getContainerView() == null) {
+                cancelAnimationWaitWatchdog();
+                onSplashFinish();
+                return;
+            }
+            doResumeSplash();
+        }
+    };
 
     /**
      * Runs regardless of state once it fires; setting EXECUTED makes a later onSplashViewReady,
@@ -499,6 +588,7 @@
             }
             QAdLinkageSplashReport.INSTANCE.doLinkageShowStateReport("15");
             state = STATE_EXECUTED;
+            cancelAnimationWaitWatchdog();
             HotStartSplashManager.getInstance().setColdStartRunning(false);
             if (listener != null) {
                 listener.onTimeout();
@@ -518,7 +608,8 @@
 
         /**
          * Returning true means the host plays its animation and later calls resumeSplash;
-         * returning false resumes the splash at once.
+         * returning false resumes the splash at once. If resumeSplash does not come within the
+         * animation wait limit, the splash resumes by itself and onResume is still delivered.
          */
         boolean onLoadAnimation(boolean allowAnimation, int animHeightInPX);
 
